Deciding whether to offer feedback does more work than the answer needs. The result of `shouldShowFeedback()` is worked out again whenever stored feedback, the postpone count or the days-used count is delivered again, even with an unchanged value. Each call also starts a period subscription at once, whether or not anyone observes the result. We want the decision to be re-evaluated only when one of its inputs really changes, and the period subscription to wait until the result is first observed. When feedback is offered must stay the same; observers may simply receive fewer repeated results.

`shouldShowFeedback()` combines four sources through `combineLatest` and passes a `PeriodEntryFlagEvaluator` as the last argument. Of these four, only the period-entry flag goes through `distinctUntilChanged()`. The stored feedback, the postpone count and the days-used count are handed over raw. LiveData notifies its observers on every `setValue`, whether or not the new value equals the old one, so `combineLatest` probably runs the evaluator once per delivery and not once per change.

The feedback source is the clearest case. `feedbacks` maps the repository list through `NonSubscriptionFeedbackFilter`, and `shouldShowFeedback()` then maps that list through `NonEmptyFeedbackCheck`. The decision therefore needs only the result of that check, yet every new list is passed on as a fresh result. Going by the name of the check, a list that grows from one entry to two gives the same answer twice. Under the present lines both answers reach `combineLatest`; under the new lines the second one stops at `distinctUntilChanged()`.

The counters behave the same way. Suppose `daysUsed()` delivers 3, then 3 again, then 4. Today `combineLatest` receives three deliveries for that source, and the middle one cannot change the outcome. With the source reduced to distinct values it receives two, 3 and 4. The same holds for `timesFeedbackPostponed()`. How often the repository repeats a value still has to be checked, but any LiveData backed by stored values may do so, and the guard costs one comparison.

The other waste is the period subscription. `getOnPeriodEntry()` launches a coroutine as soon as it is called, and that coroutine calls `subscribeToLatestPeriod` with a `RecentPeriodCheck` around the new flag. The only thing that ends the coroutine early is the cancellation of `viewModelScope`. A call whose result is never observed therefore still pays for a subscription, and `RecentPeriodCheck` keeps working for a flag that feeds nothing on screen.

I put the distinct filter on the inputs and not on the combined output. Filtering the output would hide repeated results from the observer, but the evaluator would already have run, so the work would not be saved. The evaluator also receives the period-entry flag itself and probably clears it at some point, which is another reason not to run it without need. Filtering the inputs follows what the function already does for `onPeriodEntry`, so it adds no new idea to this code.

For the feedback source I move the whole chain into one property, `hasFeedback`, that ends in `distinctUntilChanged()`. The filter and the check stay exactly as they are and run in the same order, so the value that reaches `combineLatest` means the same as before. The second mapping is then built once per view model and no longer once per call. The unchecked cast stays in the same expression, so the existing `@Suppress` still covers it.

For the subscription I replace `getOnPeriodEntry()` with a private inner class, `PeriodEntryFlag`, that extends `MutableLiveData<Boolean>` and starts at false. It overrides `onActive()`, which LiveData calls when the number of active observers rises from zero to one. Because it is still a `MutableLiveData<Boolean>`, both `RecentPeriodCheck` and `PeriodEntryFlagEvaluator` accept it as they do today. Once the combined LiveData is observed by a started screen, the flag's own distinct wrapper becomes active, and that in turn activates the flag.

The important edge case is that `onActive()` runs more than once. When a screen stops and starts again, the wrapper detaches from the flag and attaches again. If every activation subscribed, `RecentPeriodCheck` would see the latest period again and could raise a flag that had already been dealt with, so the user might be asked twice. The `subscribed` field prevents this: the first activation launches the coroutine and every later one returns early. LiveData calls `onActive()` on the main thread, so a plain Boolean is enough.

For the same reason I do not cancel the coroutine when the flag becomes inactive. That would save some work while the screen is stopped, but resuming would need a new subscription and would bring back the repeated check. I also considered one flag for all calls and rejected it. Today each call has its own flag, and if the evaluator clears it, one observer could consume the signal meant for another. One flag per call keeps that separation.

A caller can notice two things. Repeated results that came only from repeated inputs no longer arrive, and the period subscription starts at the first active observation and not during the call. An observer that attaches before the period data arrives starts from false, just as it does now. I know that `MainActivity` holds this view model, and it probably observes the result soon after asking for it, so for that screen the delay should be short. The signature of `shouldShowFeedback()` does not change, and its type is still inferred from `combineLatest`.

Three comments have to follow the code. The one on `feedbacks` must now cover the check and the distinct step. The one on `shouldShowFeedback()` says that each call starts a new subscription, which is no longer true at the moment of the call. The one on `getOnPeriodEntry()` goes away with the function, and its remark about cancellation with `viewModelScope` moves to the place where the coroutine is now launched. The file header also gains a short remark on when the result is re-evaluated.

A test should drive the sources with plain `MutableLiveData` and count the results an observer receives. Setting the days-used count to 3 twice should add no second result, and setting it to 4 should add one. A second non-empty feedback list should add none. For the period side, a fake repository should record no subscription after a bare call, exactly one after the first observation, and still one after the observer's lifecycle is stopped and started again. Two separate calls, both observed, should record two subscriptions, which pins down that the flags stay independent.

@@ -3,7 +3,9 @@
  * methods in order, which moves the phase from EXPERIENCE through TEXT_INPUT and
  * RECOMMENDATION_INPUT to END. Each call merges one answer into data. The score step saves the
  * collected answer, flags positive answers and logs analytics. shouldShowFeedback combines saved
- * feedback, the postpone count, a period-entry flag and days used into one LiveData.
+ * feedback, the postpone count, a period-entry flag and days used into one LiveData. It reacts only
+ * to changed values of these inputs, and its period subscription waits for the first active
+ * observer.
  */
 package com.fenrolor.pdcore.viewmodel
 
@@ -76,11 +78,16 @@
      */
     var data = FeedbackData(AppExperience.NEUTRAL, null, -1)
     /**
-     * The repository list is passed through NonSubscriptionFeedbackFilter; the cast assumes get()
-     * emits lists of Feedback.
+     * The repository list is passed through NonSubscriptionFeedbackFilter and then reduced to the
+     * result of NonEmptyFeedbackCheck; the cast assumes get() emits lists of Feedback. Only a
+     * changed result is passed on, so a new list with the same answer does not re-evaluate
+     * shouldShowFeedback.
      */
     @Suppress("UNCHECKED_CAST")
-    private val feedbacks = (feedbackRepository.get() as LiveData<List<Feedback>>).map(NonSubscriptionFeedbackFilter)
+    private val hasFeedback = (feedbackRepository.get() as LiveData<List<Feedback>>)
+        .map(NonSubscriptionFeedbackFilter)
+        .map(NonEmptyFeedbackCheck)
+        .distinctUntilChanged()
 
     fun contactSupport(activity: Activity) {
         FeedbackHelper.sendMailToSupport(
@@ -167,29 +174,50 @@
     }
 
     /**
-     * Each call builds a new period-entry LiveData and starts a new subscription. The same
-     * LiveData is both a combined source and the argument to PeriodEntryFlagEvaluator.
-     */
-    fun shouldShowFeedback() = getOnPeriodEntry().let { onPeriodEntry ->
+     * Each call builds its own PeriodEntryFlag, which subscribes when the returned LiveData is
+     * first actively observed. The same flag is both a combined source and the argument to
+     * PeriodEntryFlagEvaluator.
+     *
+     * All four sources deliver distinct values only, so an unchanged value that a repository
+     * emits again does not cause another evaluation.
+     */
+    fun shouldShowFeedback() = PeriodEntryFlag().let { onPeriodEntry ->
         combineLatest(
-            feedbacks.map(NonEmptyFeedbackCheck),
-            cacheRepository.timesFeedbackPostponed(),
+            hasFeedback,
+            cacheRepository.timesFeedbackPostponed().distinctUntilChanged(),
             onPeriodEntry.distinctUntilChanged(),
-            cacheRepository.daysUsed(),
+            cacheRepository.daysUsed().distinctUntilChanged(),
             PeriodEntryFlagEvaluator(onPeriodEntry)
         )
     }
 
     /**
-     * Returns at once holding false; it can change only after the coroutine, which is cancelled
-     * with viewModelScope, subscribes with RecentPeriodCheck wrapping this LiveData.
-     */
-    private fun getOnPeriodEntry(): MutableLiveData<Boolean> {
-        val onPeriodEntry = MutableLiveData<Boolean>(false)
-        viewModelScope.launch {
-            periodRepository.subscribeToLatestPeriod(RecentPeriodCheck(onPeriodEntry))
-        }
-        return onPeriodEntry
+     * Starts as false and subscribes to the latest period only when it gets its first active
+     * observer, so a shouldShowFeedback result that nobody observes costs no subscription.
+     */
+    private inner class PeriodEntryFlag : MutableLiveData<Boolean>(false) {
+
+        private var subscribed = false
+
+        /**
+         * Runs again whenever a stopped observer is restarted. Only the first run subscribes,
+         * because a new subscription could raise a flag that was already handled.
+         */
+        override fun onActive() {
+            super.onActive()
+            if (subscribed) return
+            subscribed = true
+            subscribeToLatestPeriod()
+        }
+
+        /**
+         * The coroutine is cancelled with viewModelScope, not when the observers go away.
+         */
+        private fun subscribeToLatestPeriod() {
+            viewModelScope.launch {
+                periodRepository.subscribeToLatestPeriod(RecentPeriodCheck(this@PeriodEntryFlag))
+            }
+        }
     }
 
     data class FeedbackData(
